When writing the variables of UnlockAchievementsMutation fails partway through the input list, the exception gives no hint of how far it got or which entry was being written. We need that failure to say which operation it was, how many entries were written, and whether the list size changed meanwhile. Keep the exception itself and the JSON unchanged, and leave entry contents out of the diagnostics.

serializeVariables hands the whole list to StringPairAdapter.obj().list().toJson and lets any exception escape as it is. The array is written in a single call, so nothing at this level knows which entry was being written when the call failed. The stack trace shows that the input list was being serialized, but not the position in it. This operation is a batch, so the position is the first thing I want to know: a bad third entry and a writer that fails at once look alike from here.

I want the count without taking over the array writing. A hand-written loop with beginArray and endArray would also give me a position, but it would duplicate what list() already does, and the comment above the call describes list() as the part that produces the array. So I wrap the element adapter instead. CountingAdapter delegates everything to the adapter it receives and increments written only after an entry's toJson returns. The list() call stays, and the JSON stays the same, including [] for an empty list.

For the report, I catch Exception, attach an IllegalStateException with addSuppressed, and rethrow the same object. Wrapping it in a new exception would change the type that callers see, and the function declares IOException, which a caller may well handle separately. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. The message holds the operation id, the count, the list size at the start and the size at the time of failure. I leave the entries out, because they may carry player data that does not belong in a crash log.

Suppose the list has five entries and the third one throws. Today the caller gets that exception with no position. With the change it gets the same exception, plus a suppressed one that says 2 of 5 input entries were written and the list size is now 5. Because written counts completed entries, it is also the zero-based index of the entry that failed. Now suppose another thread adds a sixth entry while the list is being written, after two entries are complete. The iteration inside list() probably ends in a ConcurrentModificationException, and the message then shows 2 of 5 written and a size of 6, which points at the list and not at an entry. For an IOException the count is only where the writer noticed the problem, since output may be buffered below it.

A test should pass a JsonWriter that throws partway through a later entry. It should check that the very same exception instance comes out, with one suppressed exception carrying the expected count and sizes. A second test should compare the JSON for an empty list and for a list of several entries with today's output. The counter starts at zero on every call, because each call creates its own CountingAdapter, so serializing the same operation again after a failure should also report a fresh count.

@@ -57,7 +57,20 @@
         // list() wraps the element adapter so the value is written as a JSON array with one
         // element per entry, in list order; an empty list writes [].
         writer.name(_u6f1u6d8.`_۰یۄ۸ۄ۴`(29)).let {
-            StringPairAdapter.obj().list().toJson(writer, adapters, input)
+            val entryAdapter = CountingAdapter(StringPairAdapter.obj())
+            val sizeAtStart = input.size
+            try {
+                entryAdapter.list().toJson(writer, adapters, input)
+            } catch (e: Exception) {
+                // Suppressed, not wrapped, so that callers still see the exception they see today.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "UnlockAchievementsMutation ${id()}: wrote ${entryAdapter.written} of " +
+                            "$sizeAtStart input entries, list size is now ${input.size}"
+                    )
+                )
+                throw e
+            }
         }
     }
 
@@ -75,5 +88,25 @@
 
     override fun toString(): String = "UnlockAchievementsMutation(input=$input)"
 
+    /**
+     * Counts the entries that were written completely. After a failure in an entry, the count is
+     * the zero-based index of that entry.
+     */
+    private class CountingAdapter(
+        private val delegate: Adapter<NGPAchievement_UnlockInput>
+    ) : Adapter<NGPAchievement_UnlockInput> by delegate {
+        var written = 0
+            private set
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NGPAchievement_UnlockInput
+        ) {
+            delegate.toJson(writer, customScalarAdapters, value)
+            written++
+        }
+    }
+
     companion object
 }
